Story rows in the news list never offer sharing. The share label in each row is always hidden, and the adapter's own share helper is never reached from a row. So a reader who finds a story has no way to pass its link on. Each story row should show its share label and also accept a long press, and both should share the story's deep link with its title. A host screen should be able to turn this off or take over the sharing itself. Sharing should also work when the adapter was built with a context that is not an activity.

Each story row is bound in onBindViewHolder. The code sets the date and title and loads the image. It then fills the News deep-link template with the story's title slug and id to get shareUrl, and hooks the row container's click to hand that link and the story id to NewsClickListener. The last thing the story branch does is set shareText to View.GONE, unconditionally. The holder finds that label in the row layout, so the layout clearly has a place for a share action. The adapter turns it off every time.

The adapter also has a public shareNews(String url). It builds an ACTION_SEND intent with the URL as plain text and starts a chooser titled with the app name. Nothing in the bind path calls it, and the screen that uses the adapter only wires the story click through onNewsStoryClicked. So the pieces for sharing exist on both sides of the row, but nothing connects them. That is the gap: a story's link is computed on every bind and then only ever used to open the story.

I want the share label visible on story rows, with a tap on it sharing the story. A long press anywhere on the row should do the same, since the label is small and a long press is the usual shortcut for this on a list. The thing shared is shareUrl, the same deep link the click already uses. I reuse it rather than building a second link, so a shared link and an opened link can never disagree. I keep the template comment and just extend it to say the link is now also what gets shared.

I put the row wiring in a private bindShare(newsHolder, story, shareUrl), called right after the container's click listener is set. Holders are recycled, so this method has to fully reset a row in the negative case, not just skip work. When sharing is off, or the link is empty, it hides the label and clears its click listener. It also clears the container's long-click listener. On Android, setting a null click listener still marks the view clickable, so I also set the label and the container's long-click back to not clickable. Otherwise a recycled row could keep a long press or a tap target from the story it showed before. When sharing applies, it shows the label and installs both listeners. The long-press callback returns true so the press is consumed and does not also fall through.

The empty-link check uses TextUtils.isEmpty. The replace chain never yields null, but an empty template yields an empty string, and sharing an empty string through a chooser is pointless. In that case the row click still passes the empty string to NewsClickListener, exactly as today. Only the share affordance disappears. I leave the template filling itself untouched, including its lack of protection against a null slug or id. Changing how the link is built is a separate concern and would alter what the open-story click receives.

The actual share goes through a private shareStory(story, url). If a host has registered a NewsShareListener, that listener gets the URL, the story title and the story id, and the adapter does nothing else. This lets a screen add its own text, count shares, or use its own sheet. Otherwise the adapter falls back to the system chooser. I considered widening NewsClickListener with a share method instead. The fragment already implements that interface, and adding a method would break it, so a separate optional interface with a setter is the compatible choice. Passing null to setShareListener restores the chooser.

For the chooser path I add an overload, shareNews(title, url). A non-empty title goes in as EXTRA_SUBJECT and on its own line before the URL in EXTRA_TEXT. Most share targets show only the text, and a bare deep link tells the recipient nothing about the story. With a null or empty title, the intent carries only the URL, as today. The existing one-argument shareNews now delegates with a null title, so callers of it get the same extras and chooser title as before.

One thing the current helper gets wrong for a general caller is that it starts the chooser from whatever Context the adapter holds. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The screen that builds this adapter passes its activity, so there this never mattered. But once rows can trigger sharing on their own, the adapter should not depend on that. So when context is not an Activity, the chooser intent gets the new-task flag. With an activity context the intent is unchanged. This needs an import of android.app.Activity, and TextUtils needs android.text.TextUtils.

There should also be a switch. A host may show the list somewhere sharing makes no sense. I add a package-level shareEnabled flag defaulting to true, and a public setShareEnabled(boolean). The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so every visible row re-binds with the new state. The default of true is deliberate, because the point of the task is that rows share out of the box. That does mean the existing news screen will start showing the label without any change on its side. That is the visible difference a caller will notice.

Take the example already in the template comment: a template ending in {titleSlug}/{id}, a story with slug "new-trailer", id "42" and title "New trailer". Today the row shows the title and date, the label is GONE, a tap opens the story with a link ending in new-trailer/42, and a long press does nothing. After the change the tap behaves the same and the label is visible. Tapping the label, or long-pressing the row, opens a chooser whose subject is "New trailer" and whose text is "New trailer", a newline, then the link ending in new-trailer/42. With a share listener set, that listener instead receives the link, "New trailer" and "42".

Second case: the same story after setShareEnabled(false). The adapter redraws, and bindShare takes the negative path. The label goes back to GONE, it has no click listener, and the container no longer reacts to a long press. The ordinary click is untouched, so opening the story still works. The same negative path applies when the template is empty, independent of the flag.

Ad rows are not involved. The ad branch never touches story holders and the view types do not change, so an ad holder can never receive share listeners. I also update the class header comment so it describes the share label and long press and where shares go. I replace the bind comment that claimed the label is hidden on every story row, since that stops being true.

A test should pin down a few things. A bound story row with sharing on has a visible label, and a long press on it is consumed. With a share listener set, that listener receives the filled link, the title and the id, and no activity is started. After setShareEnabled(false), a recycled holder that previously showed a shareable story has its label hidden and no long-click behaviour. shareNews(url) still produces an intent with only EXTRA_TEXT equal to the URL. The two-argument form with a title sets the subject and puts the title line first. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,17 @@
  * position lookup calls getItemsWithAds again, and the item's class picks the view type. A
  * NewsStory row gets its title, date, image and a click that builds a deep link from the News
  * template. Any other item becomes an ad row holding the banner from AdProvider. Clicks leave
- * through NewsClickListener with the link and the story id.
+ * through NewsClickListener with the link and the story id. While sharing is enabled, each story
+ * row also shows its share label and accepts a long press; both share the same deep link, through
+ * a NewsShareListener when one is set and through the system chooser otherwise.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,37 @@
     Context context;
     News news;
     NewsClickListener listener;
+    NewsShareListener shareListener;
+
+    /**
+     * Whether story rows offer sharing. On by default.
+     */
+    boolean shareEnabled = true;
 
     public interface NewsClickListener {
         void onNewsStoryClicked(String url, String identifier);
+    }
+
+    /**
+     * Receives share requests from story rows. When none is set, the adapter shares through the
+     * system chooser itself.
+     */
+    public interface NewsShareListener {
+        void onNewsStoryShared(String url, String title, String identifier);
     }
 
     public NewsAdapter2(Context context, News news, NewsClickListener listener) {
         this.context = context;
         this.news = news;
         this.listener = listener;
+    }
+
+    /**
+     * Routes story shares to the given listener instead of the system chooser; null restores the
+     * chooser.
+     */
+    public void setShareListener(NewsShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -77,7 +103,7 @@
             ImageLoader.load(newsHolder.image, context, (Object) url, lowQualityUrl, R.drawable.ic_placeholder_horizontal);
             // The deep-link template is filled for each story. For example, a template ending in
             // {titleSlug}/{id}, with slug "new-trailer" and id "42", ends in new-trailer/42. This
-            // link, not the image URL, goes to the click listener.
+            // link, not the image URL, goes to the click listener and is also what gets shared.
             final String shareUrl = this.news.getDeepLinkNewsStoryUrl().replace("{titleSlug}", story.getTitleSlug()).replace("{id}", story.getId());
             newsHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,8 +111,7 @@
                     startNewsWebActivity(shareUrl, story.getId());
                 }
             });
-            // The share label is hidden on every story row.
-            newsHolder.shareText.setVisibility(View.GONE);
+            bindShare(newsHolder, story, shareUrl);
         } else if (obj instanceof AdConfig2) {
 
             final AdViewHolder adHolder = (AdViewHolder) holder;
@@ -103,14 +128,71 @@
     }
 
     /**
+     * Shows the share label and enables the long press on a story row while sharing is enabled and
+     * the story has a link to share. Otherwise the label is hidden and both actions are cleared, so
+     * a recycled holder keeps nothing from the story it showed before.
+     */
+    private void bindShare(NewsViewHolder newsHolder, final NewsStory story, final String shareUrl) {
+        if (!shareEnabled || TextUtils.isEmpty(shareUrl)) {
+            newsHolder.shareText.setVisibility(View.GONE);
+            newsHolder.shareText.setOnClickListener(null);
+            newsHolder.shareText.setClickable(false);
+            newsHolder.container.setOnLongClickListener(null);
+            newsHolder.container.setLongClickable(false);
+            return;
+        }
+
+        newsHolder.shareText.setVisibility(View.VISIBLE);
+        newsHolder.shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareStory(story, shareUrl);
+            }
+        });
+        newsHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStory(story, shareUrl);
+                return true;
+            }
+        });
+    }
+
+    private void shareStory(NewsStory story, String url) {
+        if (shareListener != null) {
+            shareListener.onNewsStoryShared(url, story.getTitle(), story.getId());
+            return;
+        }
+        shareNews(story.getTitle(), url);
+    }
+
+    /**
      * Offers the URL as plain text through a system chooser titled with the app name.
      */
     public void shareNews(String url) {
+        shareNews(null, url);
+    }
+
+    /**
+     * Offers the URL as plain text through a system chooser titled with the app name. A non-empty
+     * title becomes the subject and is placed on its own line before the URL.
+     */
+    public void shareNews(String title, String url) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.app_name)));
+        if (TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, context.getResources().getString(R.string.app_name));
+        // Outside an activity the chooser can only be started in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     private void startNewsWebActivity(String url, String id) {
@@ -149,6 +231,17 @@
      */
     public void setNews(News news) {
         this.news = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the share label and long-press share on or off for all story rows and redraws them.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
         notifyDataSetChanged();
     }
 
